A level's outcome can be settled more than once. If `onSuccess` and `onFail` both fire for the same play, for example when the last card fills the board and empties the queue in the same turn, or a late call arrives after a dialog is already up, the level is both credited and failed. Two dialogs stack, totals are counted twice and the win streak is wiped. Leaving a level that has just been won also resets the streak it grew.

The first outcome should stand until the player continues, and leaving after a win should keep the streak.

Today both outcome handlers start the same way. They set `model.finished` to true, close touch, play their sound and then do their work unconditionally. Neither one checks whether the level is already finished. So a second call after either outcome runs its whole body again. `onSuccess` builds another `SuccessDialog` and calls `creditWin` again. `onFail` builds a `FailDialog`, records a loss and calls `loseWinStreak`.

Take a level that fires `onSuccess` and then `onFail` in the same turn. Under the present lines `user.cash` gets `model.cash`, and `succTimes` and `totalTimes` each grow by 1. `GameResultStore.recordResult(level, true)` runs, and the streak widget animates on the success dialog. Then a fail dialog opens on top. `recordResult(level, false)` overwrites the result, `failTimes` grows by 1, and `totalTimes` grows again, so it is now up by 2 for one play. `winStreakLevels` is set to 0. The reverse order is just as bad: a failed level that is then credited as a win pays cash the player already lost.

The fix is a guard at the top of each handler: when `model.finished` is already true, the call returns without doing anything. `model.finished` is the right signal because every ending sets it before anything else. The one path that reopens a level already clears it. That is the daily fail dialog's `onConfirm`, which sets `finished` back to false before adding 5 cards to the queue. So a daily step that the player continues can still be won or lost afterwards, as today.

I considered guarding inside `creditWin` and after `onFail`'s `dialog.build()` instead. That would still let a second dialog open and the sound play twice. Stopping at the entry of both handlers keeps the first outcome whole. It also covers the daily branches, which return early and would otherwise stack a `DailySuccessDialog` or `DailyFailDialog` the same way.

The second gap is in `exitToMain`. For a non-daily level it always calls `loseWinStreak`. That is right for a level left mid-play or after a fail, where `onFail` has already cleared the streak. After a win it is wrong, because `creditWin` has just grown the streak. If the way out of a won level goes through `exitToMain`, which is probably how the success dialog's leave works, the streak drops to 0 anyway. `model.finished` alone cannot tell a win from a loss here, so the view needs a field that `onSuccess` sets once it gets past the guard. `exitToMain` then skips `loseWinStreak` for a won level. It still passes 2 or 3 to `AppHelper.goToMainPage` exactly as before. `loseWinStreak` is public and static and is used from elsewhere, so its behaviour stays as is.

Second example: a normal level is won, and then `exitToMain` runs. Today `winStreakLevels` is set to 0 and flushed. With the new lines it keeps the value the win gave it. If a level is left mid-play, the field is false and the streak is lost, as today. After a fail the field is also false, and the repeated reset is harmless.

Edge cases: the field starts false, and each `ElementPlacement` lives for one play, since `GameScreen` builds a fresh one and retry goes through `AppHelper.openLevel`. So it never carries over between levels. In a daily step, `onFail`, then continue, then `onSuccess` works because `onConfirm` reset `finished`. `render` already stops play time once `finished` is set, so nothing else needs changing. The comment in `exitToMain` has to mention the won case. Callers that invoke `onSuccess` and then `onFail` on the same unfinished instance will now see only the first one act. That includes the daily step test if it reuses one level for both calls. This is the intended difference and should be checked.

A test should pin that a second `onSuccess` adds no cash and no `succTimes`. It should check that `onFail` after `onSuccess` leaves `failTimes` and the streak untouched. It should cover a daily `onFail`, then `onConfirm`, then `onSuccess` still crediting. And it should confirm that `exitToMain` after a win leaves `winStreakLevels` as it was.

@@ -79,6 +79,8 @@
     public PauseController pauseController;
     public ClickHintActor fingerHint;
     public BoardController boardController;
+    /** Set once the level is won, so leaving afterwards keeps the streak the win grew. */
+    private boolean levelWon;
 
     /**
      * Starts the level once every part is built: the board opens, the level's help shows where the
@@ -226,7 +228,13 @@
 
     @Override
     public void onSuccess() {
+        // A level already won or lost keeps its first outcome: no second dialog, no second credit.
+        // (A continued daily step has been reopened by its fail dialog and can still be won.)
+        if (model.finished) {
+            return;
+        }
         model.finished = true;
+        levelWon = true;
         model.canTouchDown = false;
         AudioManager.playSound("game/sound.game.success");
         if (model.levelInfo != null) {
@@ -311,6 +319,11 @@
 
     @Override
     public void onFail() {
+        // A level already won or lost keeps its first outcome: a late fail neither stacks its
+        // dialog on the win nor counts the loss and ends the streak.
+        if (model.finished) {
+            return;
+        }
         model.finished = true;
         model.canTouchDown = false;
         AudioManager.playSound("game/sound.game.fail");
@@ -364,8 +377,9 @@
 
     @Override
     public void exitToMain() {
-        // A daily step's quit costs its ticket, not the streak.
-        if (model.levelInfo == null) {
+        // A daily step's quit costs its ticket, not the streak; leaving a won level keeps the
+        // streak the win has just grown.
+        if (model.levelInfo == null && !levelWon) {
             loseWinStreak();
         }
         AppHelper.goToMainPage(model.levelInfo != null ? 3 : 2);
